FiltersViewModel repeats the same steps whenever a filter changes. The multi-select, single-select, range and scan updates each wrap the replaced list in a success result and assign it themselves. The clear-all path computes isChanged on its own, and the success state is unwrapped in two separate ways. A future change to how the state is published would have to be made in every one of these places. Please consolidate this so that each step is written once and the scan update reads without its double null check. Published states, thrown exceptions and the brand presenter's behaviour must stay as they are.

The three updaters for MultiSelect, SingleSelect and Range all end in the same way. Each one builds Result.Success around state.replaceFilter with the current and the new filter, and assigns it to filtersState.value. The scan update does this a fourth time in a single line. None of these copies adds anything of its own, so the assignment belongs with the replacement rather than with each caller.

replaceFilter itself is awkward. It looks like a pure function, because it takes a FiltersState and returns a new one, yet it also calls updateFilter on the cached brand presenter. A caller that used the return value only for a comparison would already have changed the presenter. Every present call publishes the result immediately, so a function that performs the whole replacement and returns nothing describes the real contract better.

The second duplication is the construction of FiltersState. replaceFilter computes isChanged with initialFilterList.hasChanges(newList), and refreshFilterList does the same with its reset list before it assigns the result. I want one private function, publishFilterList, that takes a list, computes isChanged from it and writes the success result. With that in place, a caller cannot pair a list with an isChanged value that was calculated from a different list.

On top of it I put publishReplacement, which takes over from replaceFilter. It maps the list by identity, brings the presenter up to date and then calls publishFilterList. The order matters: today the presenter receives the new filter before filtersState changes, because replaceFilter runs as an argument of the assignment. The new function keeps that order, so nothing that observes the presenter or the state sees the two updates swapped.

refreshFilterList must not go through publishReplacement. Its comment says that it leaves the cached brand presenter alone, and the task asks for the presenter's behaviour to stay as it is. It therefore calls publishFilterList directly with it.list.resetFilters(). The comment mentions replaceFilter by name, so it has to refer to publishReplacement instead, otherwise it would point at a function that no longer exists.

The scan update has a different kind of clutter. findEsizeMeSelectable can return null, and the code carries that null through a safe call to copy and into the final condition. That condition then checks both that the two values differ and that the modified value is not null. Returning as soon as the selectable is missing makes both later values non-null, so the condition shrinks to a single equality check.

Take a size filter without an EsizeMe selectable. At present currentEsizeMeSelectableValue is null, the safe call makes modifiedEsizeMeSelectableValue null as well, the comparison null != null is false, and nothing is written. Under the new lines the function returns right after the lookup, and again nothing is written. The arguments of copy are not evaluated in either version, because a safe call on null skips them, so resolveScan is not called in this case before or after.

Now take a selectable whose scans are already NoScans and an emission with an empty list. The copy again holds NoScans, so the current and the modified value should be equal, and the present condition skips the write. The new check returns on equality with the same outcome. If the emission holds one scan instead, the copy holds ScansLoaded with that list, the values differ, and both versions replace the original filter with the result of withEsizeMe and publish it.

For an ordinary edit, suppose the list holds a size filter and a sorting filter, and the sorting filter arrives with selectedId changed from A to B. Today the name, values and defaultId are checked, replaceFilter swaps the second element, and the updater wraps the returned state. Afterwards the same checks run in the same order, and publishReplacement swaps the same element. isChanged comes from the same hasChanges call on an equal list, so the published state is equal too.

The updaters also repeat the lookup of the current filter by id. I move only that lookup into currentFilterFor and leave the casts where they are. A missing id still fails inside first with NoSuchElementException, and a filter of the wrong type still fails at the cast. Because the lookup remains the first statement in each updater, these failures still come before any require.

I considered one generic updater that takes the type-specific checks as a lambda, and I decided against it. The early returns sit at different points: the single-select version returns on an equal selectedId before it compares values and defaultId, while the range version compares range before it looks at selected. The range version also passes the selection through preserveRange and compares once more. Hiding these differences behind parameters would make the validation order easier to break, and that order decides which calls throw.

Reading the success state has the same problem on a smaller scale. withSuccessState and getCurrentSuccessState both cast filtersStateFlow.value to Result.Success and take its value. successStateOrNull can hold that expression, while the two callers keep their different reactions to null: one does nothing, and the other fails through checkNotNull with its message. I leave the message as it is, including the current value of the flow at its end.

All the functions I add or replace are private, so the change stays inside the class. The screen calls changeFilter and refreshFilterList, and the brand presenter sends its own edits back through changeFilter. None of those signatures change. Since publishReplacement still works on the state its caller received, an edit is applied to the same snapshot as before.

Tests should pin down the behaviour rather than the helpers. For each filter type, a valid edit should publish one success state with the expected list and isChanged, and an edit that changes nothing should publish none. A brand edit should reach the cached presenter, while clearing all filters should leave it untouched. For scans, I would cover a missing EsizeMe selectable, an empty emission and a repeated identical emission. An unknown id and a changed name should still throw NoSuchElementException and IllegalArgumentException respectively.

@@ -100,7 +100,22 @@
 
     // Runs the block only when the current state is a success.
     private fun withSuccessState(block: (state: FiltersState) -> Unit) {
-        (filtersStateFlow.value as? Result.Success)?.value?.let(block)
+        successStateOrNull()?.let(block)
+    }
+
+    private fun successStateOrNull(): FiltersState? = (filtersStateFlow.value as? Result.Success)?.value
+
+    /**
+     * Publishes the list as the new success state, with isChanged recomputed against the list
+     * captured at load.
+     */
+    private fun publishFilterList(list: List<Filter>) {
+        filtersState.value = Result.Success(
+            FiltersState(
+                list = list,
+                isChanged = initialFilterList.hasChanges(list),
+            ),
+        )
     }
 
     /**
@@ -213,14 +228,11 @@
     fun getFilterLimit(): Int = getFilterScreenArgs().confirmationButtonTitle
 
     /**
-     * Rebuilds the list with resetFilters and recomputes isChanged. Unlike replaceFilter, it does
-     * not update the cached brand presenter.
+     * Rebuilds the list with resetFilters and publishes it. Unlike publishReplacement, it does not
+     * update the cached brand presenter.
      */
     fun refreshFilterList() = withSuccessState {
-        val baseList = it.list
-        val list = baseList.resetFilters()
-        val isChanged = initialFilterList.hasChanges(list)
-        filtersState.value = Result.Success(FiltersState(list = list, isChanged = isChanged))
+        publishFilterList(it.list.resetFilters())
     }
 
     /**
@@ -241,8 +253,10 @@
     private fun updateEsizeMeScansState(scans: List<FilterValue.Selectable.EsizeMe.Scan>, defaultScanId: ScanId?) =
         withSuccessState {
             val original = it.findSizeFilter() ?: return@withSuccessState
+            // Without an EsizeMe selectable there is nothing to merge the scans into.
             val currentEsizeMeSelectableValue = original.values.findEsizeMeSelectable()
-            val modifiedEsizeMeSelectableValue = currentEsizeMeSelectableValue?.copy(
+                ?: return@withSuccessState
+            val modifiedEsizeMeSelectableValue = currentEsizeMeSelectableValue.copy(
                 scans = if (scans.isNotEmpty()) {
                     FilterValue.Selectable.EsizeMe.Scans.ScansLoaded(
                         selected = scans.resolveScan(currentEsizeMeSelectableValue.scans, defaultScanId),
@@ -252,12 +266,13 @@
                     FilterValue.Selectable.EsizeMe.Scans.NoScans
                 },
             )
-            // Without an EsizeMe selectable, both values are null and nothing is written. An
-            // unchanged value also skips the write, which avoids redundant emissions.
-            if (currentEsizeMeSelectableValue != modifiedEsizeMeSelectableValue && modifiedEsizeMeSelectableValue != null) {
-                val modifiedScanFilter = original.withEsizeMe(modifiedEsizeMeSelectableValue)
-                filtersState.value = Result.Success(it.replaceFilter(original, modifiedScanFilter))
-            }
+            // An unchanged value skips the write, which avoids redundant emissions.
+            if (currentEsizeMeSelectableValue == modifiedEsizeMeSelectableValue) return@withSuccessState
+
+            it.publishReplacement(
+                filter = original,
+                newFilter = original.withEsizeMe(modifiedEsizeMeSelectableValue),
+            )
         }
 
     private fun getFilterScreenArgs(): FilterScreenArgs {
@@ -346,17 +361,12 @@
      * values return without writing.
      */
     private fun updateMultiSelectState(state: FiltersState, newFilter: Filter.MultiSelect) {
-        val currentFilter = state.list.first { it.id == newFilter.id } as Filter.MultiSelect
+        val currentFilter = state.currentFilterFor(newFilter) as Filter.MultiSelect
         require(value = currentFilter.name == newFilter.name)
         if (currentFilter.values == newFilter.values) return
         require(value = currentFilter.values.areSameSelectables(newFilter.values))
 
-        filtersState.value = Result.Success(
-            state.replaceFilter(
-                filter = currentFilter,
-                newFilter = newFilter,
-            ),
-        )
+        state.publishReplacement(filter = currentFilter, newFilter = newFilter)
     }
 
     /**
@@ -364,18 +374,13 @@
      * returns before those checks run.
      */
     private fun updateSingleSelectState(state: FiltersState, newFilter: Filter.SingleSelect) {
-        val currentFilter = state.list.first { it.id == newFilter.id } as Filter.SingleSelect
+        val currentFilter = state.currentFilterFor(newFilter) as Filter.SingleSelect
         require(value = currentFilter.name == newFilter.name)
         if (currentFilter.selectedId == newFilter.selectedId) return
         require(value = currentFilter.values == newFilter.values)
         require(value = currentFilter.defaultId == newFilter.defaultId)
 
-        filtersState.value = Result.Success(
-            state.replaceFilter(
-                filter = currentFilter,
-                newFilter = newFilter,
-            ),
-        )
+        state.publishReplacement(filter = currentFilter, newFilter = newFilter)
     }
 
     /**
@@ -385,7 +390,7 @@
      */
     private fun <T : Comparable<T>> updateRangeState(state: FiltersState, newFilter: Filter.Range<T>) {
         // An unchecked cast, because T is erased at runtime.
-        val currentFilter = state.list.first { it.id == newFilter.id } as Filter.Range<T>
+        val currentFilter = state.currentFilterFor(newFilter) as Filter.Range<T>
         require(value = currentFilter.name == newFilter.name)
         require(value = currentFilter.range == newFilter.range)
         if (currentFilter.selected == newFilter.selected) return
@@ -393,27 +398,27 @@
         val updatedFilter = newFilter.preserveRange(currentFilter.selected)
         if (currentFilter == updatedFilter) return
 
-        filtersState.value = Result.Success(
-            state.replaceFilter(
-                filter = currentFilter,
-                newFilter = updatedFilter,
-            ),
-        )
-    }
-
-    /**
-     * Matches by identity (===), so filter must be the exact instance from list. The MultiSelect
-     * cast applies only when the cached presenter's id equals newFilter.id, and that presenter is
-     * always built from a MultiSelect.
-     */
-    private fun FiltersState.replaceFilter(filter: Filter, newFilter: Filter): FiltersState {
+        state.publishReplacement(filter = currentFilter, newFilter = updatedFilter)
+    }
+
+    /**
+     * Returns the filter in this state that has the id of newFilter, and throws
+     * NoSuchElementException when there is none.
+     */
+    private fun FiltersState.currentFilterFor(newFilter: Filter): Filter =
+        list.first { it.id == newFilter.id }
+
+    /**
+     * Swaps filter for newFilter, updates the cached brand presenter and then publishes the new
+     * list. Matches by identity (===), so filter must be the exact instance from list. The
+     * MultiSelect cast applies only when the cached presenter's id equals newFilter.id, and that
+     * presenter is always built from a MultiSelect.
+     */
+    private fun FiltersState.publishReplacement(filter: Filter, newFilter: Filter) {
         val newList = list.map { if (it === filter) newFilter else it }
         brandSelection?.takeIf { it.filterFlow.value.id == newFilter.id }?.updateFilter(newFilter as Filter.MultiSelect)
 
-        return FiltersState(
-            list = newList,
-            isChanged = initialFilterList.hasChanges(newList),
-        )
+        publishFilterList(newList)
     }
 
     private fun setNetworkErrorState() {
@@ -427,7 +432,7 @@
     /**
      * The error message includes the current value of the flow.
      */
-    private fun getCurrentSuccessState() = checkNotNull((filtersStateFlow.value as? Result.Success)?.value) {
+    private fun getCurrentSuccessState() = checkNotNull(successStateOrNull()) {
         "Require filter state LoadingState.Success, but was ${filtersStateFlow.value}"
     }
 }
